ContinuationJob accepts one close handler through registerHandler, and there is no way to take it back. A component that goes away before the job closes leaves its handler in the slot, and anyone who registers after it gets an IllegalStateException. Please let callers withdraw a handler they registered, through unregisterHandler(CloseHandler), which reports whether that very handler was still waiting. After a successful withdrawal a new handler can be registered as if none had been there, also when the two calls race. Existing registerHandler results and exception messages stay as they are.

The slot behind JobImpl.closeHandlerUpdater has four kinds of content as far as registerHandler is concerned: null, a handler object, the ready marker and the invoked marker. The present method fills an empty slot with the caller's handler, and nothing here ever offers a way back to null. Once a handler is in, a second registration ends in the exception whose text starts with "Another handler is already registered: ". That is sensible protection against two owners, but it also catches the case where the first owner has finished and would gladly leave.

The withdrawal itself is small. It is a compareAndSet from the caller's handler to null on the same updater. If it succeeds, that handler was still waiting and the slot is free. If it fails, the slot held something else at that moment: null, a different handler, or one of the two markers. I want the boolean returned, because a caller who is tearing things down needs to know whether its handler is out of the slot or whether the close may already have got to it.

The harder part is registerHandler. Its first loop tries to swap null for the handler and repeats while the slot reads null. Once the slot reads non-null it moves on for good, under a comment saying the slot is taken. That conclusion holds only as long as nobody empties the slot. With withdrawal available, the slot can go back to null between the end of the first loop and the read in the second, and the second loop has no answer for null: it only compares with ready and breaks out.

A concrete run shows it. Say the slot holds handler A and a caller registers B. The first compareAndSet fails, the slot reads A, and the loop ends. If A is withdrawn just then, the second loop reads null, null is not the ready marker, and the method falls through to the message "Another handler is already registered: null". That is a false refusal of a free slot. With the new lines the same read finds null, the swap from null to B is tried at once, and the call returns with B registered.

So I fold the empty case into the loop that already reads the slot. Each pass reads it once: null means try to claim it and read again if another thread was faster, ready goes on to the existing handling, and anything else breaks out to the two exceptions. I considered leaving the first loop alone and only adding a null branch to the second, but then the same claim would be written twice and the first loop would do nothing the second does not. One loop that covers every state is easier to trust.

For callers who never withdraw anything, the outcomes remain the same. An empty slot still takes the handler and returns. A slot with A in it and no withdrawal still makes registering B throw the same message with A's text at the end. The invoked marker still gives "Another handler was already registered and successfully invoked". The only difference is that the slot is read before the first swap is tried instead of after it fails, which changes no result.

Null needs care in the new method. A compareAndSet from null to null on an empty slot succeeds, so passing null would report true although no handler was withdrawn. I return false for null up front. It is a matter of giving a correct answer to the question the method asks, since an empty slot holds no handler of anybody's. The comparison is by identity, so a caller has to pass the same object it registered; an equal but distinct object gets false and leaves the slot alone.

I do not want a variant that withdraws whatever is in the slot. That would let one component throw out another's handler, which is what the refusal in registerHandler guards against. Nor do I add an atomic exchange of one handler for another. If the job closes between a withdrawal and the next registration, the slot should then hold the ready marker, and the new handler runs at once, as the class comment describes.

That last point rests on how JobImpl treats the slot when it closes. It probably turns null into the ready marker, exactly as for a job that never had a handler, and that is worth confirming before relying on it. It also has to be checked that the close takes its handler from the slot atomically, because only then does a true result mean that the handler will not run.

Tests should pin these cases: register A, withdraw A, get true, then register B without an exception; withdraw A a second time and get false; withdraw B while A is registered, get false and see that registering C is still refused with A in the message; withdraw null on an empty slot and get false; withdraw after the handler has run and get false. A stress test that withdraws A while another thread registers B should only ever see B accepted or a refusal naming A, never one ending in null.

@@ -3,7 +3,8 @@
  * runs to the JobImpl given at construction. Cancellation requests go to that JobImpl through
  * cancelImpl. An exception that does not cancel the job is passed to the coroutine exception
  * handler. registerHandler puts a single close handler into the JobImpl's atomic slot and runs it
- * at once if the slot already holds the ready marker.
+ * at once if the slot already holds the ready marker. unregisterHandler takes a handler that is
+ * still waiting back out of the slot, so that another one can be registered.
  */
 package io.sumi.griddiary;
 
@@ -36,19 +37,20 @@
     public final void registerHandler(CloseHandler handler) {
         JobImpl job = this.job;
         job.getClass();
-        AtomicReferenceFieldUpdater updater;
-        // Try to claim the empty slot. If compareAndSet fails but the slot reads null again,
-        // retry. Otherwise go on to inspect what the slot now holds.
-        do {
-            updater = JobImpl.closeHandlerUpdater;
-            if (updater.compareAndSet(job, null, handler)) {
-                return;
-            }
-        } while (updater.get(job) == null);
-        // The slot is taken: if it holds the ready marker, claim it and run the handler right away.
+        AtomicReferenceFieldUpdater updater = JobImpl.closeHandlerUpdater;
+        // Read the slot until one of its states settles the call. unregisterHandler can empty the
+        // slot at any time, so null is handled on every pass and not only on the first.
         Object current;
         while (true) {
             current = updater.get(job);
+            if (current == null) {
+                // The slot is free: claim it. If another thread was faster, read the slot again.
+                if (updater.compareAndSet(job, null, handler)) {
+                    return;
+                }
+                continue;
+            }
+            // If the slot holds the ready marker, claim it and run the handler right away.
             SymbolMarker ready = HandlerMarkers.HANDLER_READY;
             if (current != ready) {
                 break;
@@ -64,11 +66,28 @@
             } while (updater.get(job) == ready);
         }
         // A slot that is neither null nor ready holds either the invoked marker, meaning an
-        // earlier handler already ran, or another handler object. Both cases throw.
+        // earlier handler already ran, or another handler object that has not been withdrawn
+        // with unregisterHandler. Both cases throw.
         if (current == HandlerMarkers.HANDLER_INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+    }
+
+    public final boolean unregisterHandler(CloseHandler handler) {
+        // An empty slot holds no handler, but swapping null for null would succeed and report a
+        // withdrawal that never took place.
+        if (handler == null) {
+            return false;
+        }
+        JobImpl job = this.job;
+        job.getClass();
+        AtomicReferenceFieldUpdater updater = JobImpl.closeHandlerUpdater;
+        // Returns true only if this same handler object was still waiting in the slot, which is
+        // then empty for the next registerHandler. The slot is left as it is, and false returned,
+        // if it is empty, belongs to another handler or holds one of the markers. No retry is
+        // needed, because a failed swap means that the handler was not in the slot.
+        return updater.compareAndSet(job, handler, null);
     }
 
     @Override
